The conversion test renders each expression it receives as text, but that rendering hides two things. A leaf's opCode is dropped, so a leaf sent with opCode 3 looks the same as one sent with 0. A table row without a date cannot be rendered at all: the handler fails on it, even though the wire test treats rows without dates as valid. Nothing checks that leaf opCodes or dateless rows reach the conversion operation intact. The rendering should show both. Tests should cover leaves with unusual opCodes and rows missing one or both dates, including rows nested under a node.

The conversion handler rebuilds every expression it receives with render and sends the text back as the formula, so the assertions on formulae are the only view the test has of what the client encoded. That view is only as good as render. Today render treats an expression with no subExpressions as a leaf "whatever its opCode", in the words of its own comment. It prints the family uid attribute, "=" and the name, and never reads the opCode element. The row loop takes text(row, "dateIn").substring(0, 4) and the same for dateOut, and the comment warns that both dates must be present in any row rendered there.

Two weaknesses follow. First, a client that sends the wrong opCode on a leaf, or none, passes the conversion test unnoticed, because expression(3, family("Engine"), "V6") and expression(0, family("Engine"), "V6") both render as "Engine=V6". Second, a row built with row(1, 2, 2024, null) cannot go through this handler at all. If the client leaves the dateOut element out, text() calls get(0) on an empty list and throws IndexOutOfBoundsException. If it sends the element with no text, substring(0, 4) on an empty string throws StringIndexOutOfBoundsException. Either way the handler fails instead of showing what arrived. The wire test shows that rows with null dates are something the client really sends, since it round-trips row(8, 9, null, null). So the conversion test is blind to a case the service clearly has to support.

The fix belongs in render, because the conversion handler relies on it. For leaves I read the opCode text and put it in front of family=name followed by a colon, but only when it is not "0". Printing it always would be the most uniform choice. But every existing expectation, such as "Engine=V8" and the leaves inside "1(Color=Red,2(Trim=Base,Trim=Sport))", would then change to "0:" forms for no gain. The value 0 is the ordinary leaf opCode in every call the first test makes. Keeping it silent leaves those strings as they are, while any other opCode now shows up in the text. A dropped or altered non-zero leaf opCode would then break an assertion. Nodes already print their opCode, so nothing changes for them. A node's own value is still ignored, as the comment says.

Render now calls text(expression, "opCode") for leaves too, so a leaf that arrives with no opCode element fails as a node already does. That is a sharper check, not a looser one. The wire test's opCode assertions, which read the decimal text of -1 and 2147483647, suggest integers are always written out, so a leaf with opCode 0 should still carry its element.

For the dates I add a small helper, year, that returns the first four characters of the date text as before, or "*" when the element is missing or its text is empty. I do not know for certain which of those two forms the encoder uses for a null Calendar; it is probably one of them. Covering both keeps render from depending on that detail. The row format stays [unitIn..unitOut year-year], so the two existing rows in the first test still render as [1..5 2020-2021][10..20 2022-2023]. An alternative would be to keep the throwing behaviour and simply avoid dateless rows in conversion tests. That is what the code does now, and it is exactly the gap. Another would be to skip dateless rows in the rendering, but then a client dropping a whole row would look the same as one sending it without dates.

To make sure "*" really stands for an absent date and not for something the encoder invents, I also use year inside the wire test's handler. There it checks that the two rows of the first received expression give "2019-2020" and "*-*". If the client ever wrote some default date for a null Calendar, that check fails on the wire before the decoder has a chance to hide it. It also ties the new rendering to the format the round-trip assertions already rely on.

Exercising this needs a test that sends such leaves and rows through the conversion operation. The handler registration currently sits inline in the first test. Copying its body into a second test would duplicate the one piece of logic both must share. So I move the registration into a private method that the first test calls in place of the inline block. The handler keeps its behaviour: it answers with one effectivityFormulae element per expressions child, in request order, each with the rendered formula and the request's productName. The method declares throws Exception so that whatever handle may throw passes through as it did inside the test.

The new test sends two expressions. The first is a leaf with opCode -1, family Color and name Red, with rows row(1, 2, 2024, null), row(3, 4, null, 2025) and row(5, 6, null, null). Today the handler would fail on the first row. With the change it gives "-1:Color=Red[1..2 2024-*][3..4 *-2025][5..6 *-*]". That pins the opCode prefix for a negative value, a missing dateOut, a missing dateIn and both missing, in order. The second is a node with opCode 2 whose children are a Base leaf with opCode 0 carrying row(7, 8, null, null) and a Sport leaf with opCode Integer.MAX_VALUE. It renders as "2(Trim=Base[7..8 *-*]," followed by Integer.MAX_VALUE, ":Trim=Sport)". That shows a row on a leaf under a node is printed right after that leaf, inside the node's brackets. It also shows that opCode 0 stays silent while the largest opCode is shown in full. I build the expected string by concatenating Integer.MAX_VALUE rather than spelling out its digits.

That test also asserts the response holds exactly two formulae and that productName is "Car" on the first, so the request order and the repeated productName are checked for this request as well.

The comments have to follow. The file header describes render and the second test. It now needs to say that render keeps non-zero leaf opCodes and marks absent dates with "*", that a new test sends such leaves and rows, and that the wire test is the third. The row helper's comment says only the second test uses null years; now the conversion test uses them too. The first test's remark that both dates are given "so render can print" them is no longer a precondition, so I reword it to say the years are simply printed. Render's own comments lose the "whatever its opCode" wording and the warning that both dates must be present.

Existing expectations do not change. "1(Color=Red,2(Trim=Base,Trim=Sport))[1..5 2020-2021][10..20 2022-2023]" and "Engine=V8" come out the same, because every leaf there has opCode 0 and both rows have both dates. The display and subset handlers read JSON and do not use render, so they are untouched. Nothing in the service or its wire format changes; only the test's view of it gets sharper.

@@ -1,8 +1,10 @@
 /*
  * Tests the strong effectivity service against handlers the test registers itself, one per service
  * port and operation, so each handler can inspect exactly what the client sent. The conversion
- * handler reads the XML request and rebuilds each expression tree as text with render; the display
- * and subset handlers read JSON. A second test checks the wire encoding at its edges: extreme
+ * handler reads the XML request and rebuilds each expression tree as text with render, which keeps
+ * leaf opCodes other than 0 and shows absent dates as *; the display and subset handlers read JSON.
+ * A second test sends leaves with unusual opCodes and rows without dates through that handler. A
+ * third test checks the wire encoding at its edges: extreme
  * opCodes, missing dates and null references, which must arrive as the null placeholder uid and
  * decode back to null, while known uids resolve to the client's existing objects.
  */
@@ -100,22 +102,40 @@
         return children(parent, name).get(0).getTextContent();
     }
 
-    /** Leaves as family=value, nodes as opCode(children), then each table row as [unitIn..unitOut year-year]. */
+    /**
+     * Leaves as family=value, prefixed with opCode: when the opCode is not 0, nodes as
+     * opCode(children), then each table row as [unitIn..unitOut year-year], a missing date shown
+     * as *.
+     */
     private static String render(Element expression)
     {
-        // An expression with no subExpressions is rendered as a leaf whatever its opCode, from the
-        // family uid attribute and the name; otherwise its own value is ignored.
+        // An expression with no subExpressions is rendered as a leaf from the family uid attribute
+        // and the name; its opCode is shown only when it is not 0, so ordinary leaves stay short
+        // while any other opCode still reaches the text. A node's own value is ignored.
         List<Element> subExpressions = children(expression, "subExpressions");
         Element value = children(expression, "value").get(0);
-        String text = subExpressions.isEmpty() ? children(value, "family").get(0).getAttribute("uid") + "=" + text(value, "name")
-                : text(expression, "opCode") + subExpressions.stream()
+        String opCode = text(expression, "opCode");
+        String text = subExpressions.isEmpty()
+                ? ("0".equals(opCode) ? "" : opCode + ":") + children(value, "family").get(0).getAttribute("uid") + "=" + text(value, "name")
+                : opCode + subExpressions.stream()
                         .map(EffectivityManagementServiceTest::render).collect(Collectors.joining(",", "(", ")"));
-        // Each row takes the first four characters of each date's text as the year, so both dateIn
-        // and dateOut must be present in rows rendered here.
+        // Each row takes the first four characters of each date's text as the year; a date that is
+        // absent or sent with no text is shown as *, so rows without dates can be rendered too.
         for (Element row : children(expression, "effectivityTable"))
-            text += "[" + text(row, "unitIn") + ".." + text(row, "unitOut") + " "
-                    + text(row, "dateIn").substring(0, 4) + "-" + text(row, "dateOut").substring(0, 4) + "]";
+            text += "[" + text(row, "unitIn") + ".." + text(row, "unitOut") + " " + year(row, "dateIn") + "-" + year(row, "dateOut") + "]";
         return text;
+    }
+
+    /**
+     * Year of a row's date from the first four characters of its text, or * when the date element
+     * is missing or has no text.
+     */
+    private static String year(Element row, String name)
+    {
+        List<Element> dates = children(row, name);
+        if (dates.isEmpty() || dates.get(0).getTextContent().isEmpty())
+            return "*";
+        return dates.get(0).getTextContent().substring(0, 4);
     }
 
     /**
@@ -147,8 +167,8 @@
     }
 
     /**
-     * A null year leaves the matching date null, which the second test uses to check that absent
-     * dates round-trip.
+     * A null year leaves the matching date null, which the conversion tests use to render missing
+     * years as * and the wire test uses to check that absent dates round-trip.
      */
     private static EffectivityTableRow row(int unitIn, int unitOut, Integer yearIn, Integer yearOut)
     {
@@ -169,11 +189,13 @@
         return new GregorianCalendar(year, Calendar.JUNE, 1);
     }
 
-    @Test
-    void convertsDisplaysAndSetsEffectivity() throws Exception
-    {
-        // Reads the XML request and answers with one effectivityFormulae element per expression,
-        // in request order, each repeating the request's productName.
+    /**
+     * Registers the conversion handler, shared by the conversion tests: it reads the XML request and
+     * answers with one effectivityFormulae element per expression, in request order, each holding
+     * the rendered expression and repeating the request's productName.
+     */
+    private void handleConversion() throws Exception
+    {
         server.handle(String.format(PORT, "2011-06"), "convertEffectivityExpressions", request -> {
             Element input = request.xml().getDocumentElement();
             StringBuilder reply = new StringBuilder("<EffectivityFormulaeResponse>");
@@ -182,6 +204,13 @@
                         .append(text(input, "productName")).append("</productName></effectivityFormulae>");
             return reply.append("</EffectivityFormulaeResponse>").toString();
         });
+    }
+
+    @Test
+    void convertsDisplaysAndSetsEffectivity() throws Exception
+    {
+        // Answers conversions with the rendered expressions, in request order.
+        handleConversion();
         // Reads the JSON request; each display string is the expression's family uid, "=", its
         // name, " in " and the namespace field.
         server.handle(String.format(PORT, "2013-05"), "getEffectivityDisplayString", request -> {
@@ -207,7 +236,7 @@
         // because the node has children.
         ConfigExpression tree = expression(1, null, "", expression(0, family("Color"), "Red"),
                 expression(2, null, "", expression(0, family("Trim"), "Base"), expression(0, family("Trim"), "Sport")));
-        // Both dates are given here, so render can print e.g. [1..5 2020-2021].
+        // Both dates are given here, so render prints both years, e.g. [1..5 2020-2021].
         tree.effectivityTable = new EffectivityTableRow[] { row(1, 5, 2020, 2021), row(10, 20, 2022, 2023) };
         EffectivityManagement.EffectivityFormulaeResponse formulae = service.convertEffectivityExpressions(
                 new ConfigExpression[] { tree, expression(0, family("Engine"), "V8") }, "Car", "Fleet", "http://configurator");
@@ -231,6 +260,29 @@
                 new EffectivityConditionInfo[] { first, second });
         assertEquals(List.of("r1", "r2", "r3"), set.getUpdatedObjects().stream().map(ModelObject::getUid).toList());
         assertEquals(List.of("4 Red on Fleet"), set.getPartialErrors());
+    }
+
+    @Test
+    void convertsLeafOpCodesAndRowsWithoutDates() throws Exception
+    {
+        handleConversion();
+        EffectivityManagementService service = EffectivityManagementService.getService(connection);
+
+        // A leaf with opCode -1 shows it ahead of family=name; rows leaving out one date or both
+        // render each missing year as *.
+        ConfigExpression negated = expression(-1, family("Color"), "Red");
+        negated.effectivityTable = new EffectivityTableRow[] { row(1, 2, 2024, null), row(3, 4, null, 2025), row(5, 6, null, null) };
+        // A leaf with opCode 0 shows no opCode, and its rows are rendered right after it, inside
+        // the brackets of the node above it.
+        ConfigExpression base = expression(0, family("Trim"), "Base");
+        base.effectivityTable = new EffectivityTableRow[] { row(7, 8, null, null) };
+        EffectivityManagement.EffectivityFormulaeResponse formulae = service.convertEffectivityExpressions(
+                new ConfigExpression[] { negated, expression(2, null, "", base, expression(Integer.MAX_VALUE, family("Trim"), "Sport")) },
+                "Car", "Fleet", "http://configurator");
+        assertEquals(2, formulae.effectivityFormulae.length);
+        assertEquals("-1:Color=Red[1..2 2024-*][3..4 *-2025][5..6 *-*]", formulae.effectivityFormulae[0].formula);
+        assertEquals("2(Trim=Base[7..8 *-*]," + Integer.MAX_VALUE + ":Trim=Sport)", formulae.effectivityFormulae[1].formula);
+        assertEquals("Car", formulae.effectivityFormulae[0].productName);
     }
 
     @Test
@@ -250,6 +302,10 @@
             // Both opCode extremes arrive as their plain decimal text.
             assertEquals(List.of("-1", "2147483647"), expressions.stream().map(e -> text(e, "opCode")).toList());
             assertEquals(ClientDataModel.NULL_UID, children(children(expressions.get(0), "value").get(0), "family").get(0).getAttribute("uid"));
+            // Given dates keep their year, and absent dates arrive with no element or no text, which
+            // is what render shows as *.
+            List<Element> rows = children(expressions.get(0), "effectivityTable");
+            assertEquals(List.of("2019-2020", "*-*"), rows.stream().map(r -> year(r, "dateIn") + "-" + year(r, "dateOut")).toList());
             // The reply imports each received expression unchanged and renames it to
             // configExpressions with no namespace, so the client decodes exactly what it encoded.
             Document reply = document.getImplementation().createDocument(null, "AvailableProductEffectivityResponse", null);
